Refreshing the collateral fund list can bring back the prefetched first page instead of current data, so a fund that has changed since the screen opened keeps its old state. The prefetched response should serve only the very first load of the list. Every refresh, and every later load of page 0, must show what the server returns now.

`load` uses `initialResponse` whenever the page is 0 and `initialLoadDone` is still false. That flag belongs to one paging source instance, and Paging never reuses an instance after invalidation: each refresh asks the factory for a new one. If the factory passes the same prefetched response again, which `CollateralNetworkRepository` probably does because it constructs the source, the new instance starts with the flag unset and serves the old data once more. The flag therefore guards against a repeat that hardly occurs in practice and misses the one that does.

What separates the very first load from all others is the key. With no initial key configured, Paging passes null for the first load, and the comment in `load` already reads null that way. So I want the prefetched response to depend on a null key instead of on page 0. That alone is not enough, because `getRefreshKey` also returns null in some cases: when there is no anchor, when no closest page is found, and when the only page has neither `prevKey` nor `nextKey`. A refresh of a short list would then still look like a first load. `getRefreshKey` has to name page 0 explicitly in those cases, and declaring its return type as `Int` lets the compiler hold it to that.

Take a list with a single short page, where both keys are null. Today `getRefreshKey` gives null, `load` turns that into page 0, and a new instance returns `initialResponse`. With the change the refresh key is 0, the key is not null, and `load` takes the other branch. Now take an anchor at position 45 on page 2, whose `prevKey` is 1. The refresh key is 2 before and after. Today, however, scrolling back up on the new instance eventually loads key 0 and puts the stale page above fresh ones. With the change that load skips the prefetched response too.

I considered setting the flag inside `getRefreshKey`, but that would hide a side effect in a query and depend on which instance Paging calls it on. I keep `initialLoadDone`, so a second null-key load on the same instance still does not reuse the response. One difference is noticeable to callers: a pager configured with an explicit initial key of 0 no longer gets the prefetched response and loads page 0 normally. The data is still right, but whether the repository sets such a key has to be checked.

Tests should pin down that a null key with a prefetched response returns that response, and that key 0 on a fresh instance with the same response does not. They should also check that `getRefreshKey` returns 0 without an anchor and for a lone page with no neighbours, and 2 for an anchor on page 2.

@@ -21,10 +21,14 @@
 
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, UserFundCollateralItem> {
         return try {
-            // A null key means the initial load, which starts at page 0.
+            // A null key means the very first load of the list, which starts at page 0.
+            // Refreshes and prepends always name their page, page 0 included.
+            val isFirstLoad = params.key == null
             val page = params.key ?: 0
-            // Use initial response for the first page only
-            val body = if (page == 0 && initialResponse != null && !initialLoadDone) {
+            // Use initial response for the very first load only. A refresh runs on a new
+            // instance, where initialLoadDone is false again, so the flag alone would let
+            // the old response through.
+            val body = if (isFirstLoad && initialResponse != null && !initialLoadDone) {
                 initialLoadDone = true
                 initialResponse
             } else {
@@ -53,9 +57,14 @@
     /**
      * anchorPosition is an item index, not a page number, so with 20 per page position 45
      * restarts at the key of its page, 2.
+     *
+     * Never returns null: load() takes a null key for the very first load and may answer it
+     * with the prefetched response, so a refresh from the top has to ask for page 0 by number.
      */
-    override fun getRefreshKey(state: PagingState<Int, UserFundCollateralItem>): Int? =
-        state.anchorPosition?.let { anchor ->
-            state.closestPageToPosition(anchor)?.let { it.prevKey?.plus(1) ?: it.nextKey?.minus(1) }
-        }
+    override fun getRefreshKey(state: PagingState<Int, UserFundCollateralItem>): Int {
+        val anchor = state.anchorPosition ?: return 0
+        val closestPage = state.closestPageToPosition(anchor) ?: return 0
+        // A lone page has neither key, and only page 0 can be that page.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1) ?: 0
+    }
 }
